The logging class repeats the same body in all eight of its methods: each one checks the debug switch for itself, and the four that take a location each spell out the "()[location]" suffix again. Changing the gate or the suffix means making the same change several times, and missing one would leave the levels inconsistent. Please arrange it so that the suffix format is written once and the level methods no longer repeat the check. Callers should notice nothing: same signatures, levels, tags and texts, and still no message building while the switch is off.

Every public method here has the same shape. It tests isDebug, and if the switch is on it calls the matching method of android.util.Log. The only real differences are the level, and whether a location is appended to the message. That gives eight copies of the gate and four copies of the expression message + "()[" + location + "]".

The copies agree today, so nothing is broken. The weakness is what happens at the next change. If someone wants a different suffix, they have to find four string expressions that look alike and alter each one the same way. If they miss the one in v, verbose lines come out in a different shape from the rest, and neither the compiler nor a casual reader would catch it. The gate has the same problem eight times over, and a forgotten check there would let output through when the switch is off.

The level is what keeps these bodies apart, because it is baked into the name of the Log method being called. The platform also offers Log.println, which takes the priority as an argument, along with the constants Log.INFO, Log.DEBUG, Log.ERROR and Log.VERBOSE. With those, the level becomes plain data, and each public method can shrink to one line that states its priority and passes its arguments on.

I want two private methods behind the public ones, both called print: one for messages with a location and one for messages without. The obvious alternative is to have the three-argument methods build the suffixed text and call their two-argument siblings. That removes the repeated gate from four methods, but the text would then be joined before isDebug is consulted. At present a disabled logger does no concatenation at all, and I want to keep that, since log calls often sit in busy code.

Another option is a single private method that treats a null location as meaning that no suffix is wanted. That would quietly change a result. The parameter comment says location can not be null or empty, but nothing enforces it, and a caller who passes null today gets the word null between the brackets. With null as a marker, the whole suffix would vanish for that caller. Two methods avoid the ambiguity, at the price of two isDebug checks instead of one. Going from eight to two is still a clear gain, and the two end up next to each other.

Take a concrete call with the switch on: L.i("Net", "connect", "Foo.java:42"). Under the present lines this reaches Log.i with the tag Net and the text connect()[Foo.java:42]. Under the new lines, i hands Log.INFO and the three strings to print, which calls Log.println with the info priority, the same tag and the same text. The log line should be identical. With the switch off, both versions stop at the check, and the text is never assembled.

For the shorter form, L.e("Net", "timeout") currently calls Log.e with Net and timeout. Afterwards it goes through the print method without a location, and Log.println receives Log.ERROR, Net and timeout. No brackets appear in either version, which matters because the comment above these overloads says they are gated by the same switch and the message has to pass through untouched.

Null messages deserve a thought too. With a location, string concatenation turns a null message into the text null, and that stays so because the expression itself is unchanged. Without a location, the null goes straight to the platform, now through println instead of the level method. As far as I know, the two-argument level methods of Log and println end in the same native call, so the outcome should be the same, but I am relying on the platform for that and not on anything in this class.

Using println does carry one risk that should be checked outside this class. If the release build has shrinker rules that strip calls to Log.i, Log.d and the others by name, those rules probably do not mention println, and the calls would survive in the package. They would still sit behind isDebug, so nothing would be printed that is not printed today. Likewise, any unit test that mocks Log.d directly would have to expect println instead.

The public surface stays exactly as it is. All eight signatures keep their names, parameter order and void return, so callers need neither source changes nor recompilation. The int that Log returns is ignored now and will still be ignored. The new methods are private, so they add nothing for other code to depend on, and their int first parameter keeps them from being confused with the string-only public methods.

The comment showing how connect and Foo.java:42 combine currently sits inside the info method, although it holds for all four levels. It belongs beside the one remaining suffix expression, so I am moving it there with its wording intact. I also want a short comment on each private method: one saying that the suffix is built only while the switch is on, the other saying that the message is passed on as it is. The first is precisely the property a later simplification could lose without anyone noticing.

A test should pin down the mapping from method to priority, since a swapped constant is the most likely slip in this kind of change. For each of the eight methods, with the switch on, it should assert the priority, the tag and the exact text, including the brackets for the location forms and their absence for the others. A second group with the switch off should assert that Log is never reached. A case with a null location that expects ()[null] would protect the behaviour that ruled out the single-method design.

@@ -24,13 +24,7 @@
      * @param location string,can not be null or empty
      */
     public static void i(String tag, String message, String location) {
-
-        if (isDebug) {
-            // A message "connect" with location "Foo.java:42" is logged as
-            // "connect()[Foo.java:42]".
-            Log.i(tag, message + "()[" + location + "]");
-        }
-
+        print(Log.INFO, tag, message, location);
     }
 
     /**
@@ -41,11 +35,7 @@
      * @param location string,can not be null or empty
      */
     public static void d(String tag, String message, String location) {
-
-        if (isDebug) {
-            Log.d(tag, message + "()[" + location + "]");
-        }
-
+        print(Log.DEBUG, tag, message, location);
     }
 
     /**
@@ -56,19 +46,11 @@
      * @param location string,can not be null or empty
      */
     public static void e(String tag, String message, String location) {
-
-        if (isDebug) {
-            Log.e(tag, message + "()[" + location + "]");
-        }
-
+        print(Log.ERROR, tag, message, location);
     }
 
     public static void v(String tag, String message, String location) {
-
-        if (isDebug) {
-            Log.v(tag, message + "()[" + location + "]");
-        }
-
+        print(Log.VERBOSE, tag, message, location);
     }
 
     /**
@@ -76,33 +58,41 @@
      * gated by the same switch.
      */
     public static void i(String tag, String message) {
+        print(Log.INFO, tag, message);
+    }
+
+    public static void d(String tag, String message) {
+        print(Log.DEBUG, tag, message);
+    }
+
+    public static void e(String tag, String message) {
+        print(Log.ERROR, tag, message);
+    }
+
+    public static void v(String tag, String message) {
+        print(Log.VERBOSE, tag, message);
+    }
+
+    /**
+     * Logs the message followed by its location. The text is only built while the switch is on.
+     */
+    private static void print(int priority, String tag, String message, String location) {
 
         if (isDebug) {
-            Log.i(tag, message);
+            // A message "connect" with location "Foo.java:42" is logged as
+            // "connect()[Foo.java:42]".
+            Log.println(priority, tag, message + "()[" + location + "]");
         }
 
     }
 
-    public static void d(String tag, String message) {
+    /**
+     * Logs the message as it is while the switch is on.
+     */
+    private static void print(int priority, String tag, String message) {
 
         if (isDebug) {
-            Log.d(tag, message);
-        }
-
-    }
-
-    public static void e(String tag, String message) {
-
-        if (isDebug) {
-            Log.e(tag, message);
-        }
-
-    }
-
-    public static void v(String tag, String message) {
-
-        if (isDebug) {
-            Log.v(tag, message);
+            Log.println(priority, tag, message);
         }
 
     }
